When adding another instance of a group fails, the user gets an error dialog, but that error does not survive recreation of the page. After a rotation, for example, the page asks again whether to add the group, as though nothing had failed, and a second Yes can add the instance twice. Neither dialog is closed with the page it belongs to, so an old one can stay open under a new one. An unacknowledged error should come back with its message instead of the question, and an open dialog should go away with its page. With no failure, the question should appear as it does now.

The fragment has two dialogs, the question built in `onViewCreated` and the error shown by `displayErrorFormException`, and it keeps no record of either. `onViewCreated` builds the question unconditionally, and the comment there says that recreating the view asks again. That is reasonable while the question is still open. It is wrong once the user has said Yes and the attempt has failed, because the exception message exists only inside the error dialog and is gone when that dialog goes.

The loss matters because of what the Yes listener does. It calls `JRPresenter.newRepeat()` and then `mainNavigator.swipeRight()` inside one `try`, so an exception can arrive after `newRepeat` has already done its work. Suppose `swipeRight` throws an exception with the message "no page". The error dialog shows "no page". If the device is rotated and the host activity is recreated, the present lines show the question again. Pressing Yes then calls `newRepeat` a second time, and the form probably ends up with two new instances where the user wanted one. With the new lines, the recreated page shows "no page" again and never reaches the question.

The second gap is ownership of the dialogs. The result of `show()` is discarded in `onViewCreated`, so nothing can close the question when the view is destroyed. If only the view is recreated and the activity lives on, the old dialog stays open and a second one is built over it. If the whole activity goes, its window is torn down with a dialog still attached, which Android logs as a leaked window. Restoring the error without fixing this would make matters worse, since the restored error could then stack on the earlier copy of itself.

I therefore keep three pieces of state in the fragment: `shownDialog`, `errorPending` and `errorMessage`. The boolean is needed beside the message because `e.message` is nullable in Kotlin. An exception thrown without a message is still a failure, and testing `errorMessage` for null would send that case back to the question. With a null message the present lines show an error dialog without text, and after recreation the new lines show the same dialog again.

`displayErrorFormException` takes the message instead of the exception, because a message can be put in a `Bundle` and is all the dialog uses. The same function can then serve both the first display and the restored one. I set `errorPending` and `errorMessage` inside the existing attachment check, so an error that is dropped today because the fragment is detached or its activity is finishing is still dropped, and it does not surface later as a surprise.

I restore the state in `onCreate` and not in `onViewCreated`. A recreated fragment may be saved again before its view is ever built, for instance when it sits off screen during two rotations in a row. If the values were read only when the view is created, the second save would write `errorPending` as false and the error would be lost. The opposite case also works: when the same fragment instance gets a new view, `onCreate` does not run again, but the fields still hold their values, and `onViewCreated` checks the fields and not its `savedInstanceState` argument.

Closing the dialog belongs in `onDestroyView`, because each dialog is shown for one lifetime of the view. Calling `dismiss()` from code does not invoke a button listener, so closing the question this way counts as neither Yes nor No. It is also harmless when the user has already pressed a button, because dismissing a dialog that is no longer showing does nothing. That covers the case where `swipeRight` destroys the view while the click is still being handled. I type `shownDialog` as `DialogInterface`, which is already imported and has the `dismiss()` I need. The builder returned by `d_2.alertDialogWithTitle` probably gives back an ordinary alert dialog from `show()`, and the interface fits whichever alert dialog class that is.

Moving both dialogs into a `DialogFragment` would also give them a saved lifecycle, but it would mean new classes and a way to pass the answer back to this fragment, which is a lot for one flag and one string. I also considered remembering that the question was answered and never asking again. That would leave an empty page for someone who returns to it after a successful answer, so only a failure suppresses the question.

`FragmentFactory` calls `RepeatFragment.newInstance()` without arguments, and that signature stays as it is. The two bundle keys are private constants in the companion object, next to `newInstance`. A fragment restored from a state that lacks these keys reads false and null, so it asks the question as usual.

A test should make `newRepeat` succeed and `swipeRight` throw, recreate the activity, and check that the error appears with the same message, that the question does not, and that `newRepeat` has run exactly once. The same scenario with an exception that has no message pins down the need for the boolean. A third test should recreate the page while the question is open and expect exactly one question dialog afterwards, with neither listener called.

@@ -20,6 +20,17 @@
 
 class RepeatFragment : BaseFragment() {
 
+    /** The question or the error last shown for the current view; dismissed along with that view. */
+    private var shownDialog: DialogInterface? = null
+
+    /**
+     * True once an error has been shown. From then on a recreated view shows the error again and
+     * not the question, since the repeat may already have been added. The message can be null, so
+     * it cannot serve as the flag itself.
+     */
+    private var errorPending = false
+    private var errorMessage: String? = null
+
     /**
      * newRepeat runs before the swipe, so the next page sees the added instance. If it throws, the
      * swipe is skipped.
@@ -29,7 +40,7 @@
             JRPresenter.newRepeat()
             mainNavigator.swipeRight()
         } catch (e: Exception) {
-            displayErrorFormException(e)
+            displayErrorFormException(e.message)
         }
     }
 
@@ -37,14 +48,16 @@
         mainNavigator.swipeRight()
     }
 
-    private fun displayErrorFormException(e: Exception) {
+    private fun displayErrorFormException(message: String?) {
         val context = context
         val activity = activity
         // The dialog is shown only while the fragment is attached and its activity is not
         // finishing; otherwise the error is dropped.
         if (isAdded && context != null && activity != null && !activity.isFinishing) {
-            d_2.alertDialogWithTitle(context, R.string.warning)
-                .setMessage(e.message)
+            errorPending = true
+            errorMessage = message
+            shownDialog = d_2.alertDialogWithTitle(context, R.string.warning)
+                .setMessage(message)
                 .setPositiveButton(
                     android.R.string.ok,
                     DialogInterface.OnClickListener { dialog, _ ->
@@ -54,6 +67,16 @@
                 )
                 .setCancelable(false)
                 .show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // built does not lose the error.
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
         }
     }
 
@@ -67,9 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (errorPending) {
+            displayErrorFormException(errorMessage)
+            return
+        }
         // The dialog cannot be cancelled, so one of the two buttons must be chosen. It is built on
-        // every onViewCreated, so recreating the view asks again.
-        AlertDialog.Builder(requireContext())
+        // every onViewCreated without a pending error, so recreating the view asks again.
+        shownDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.add_new) + " " + JRPresenter.lastGroupText + "?")
             .setCancelable(false)
             .setPositiveButton(
@@ -82,11 +109,27 @@
             ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing calls neither button listener, so an open question stays unanswered.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAnswer(): IAnswerData? {
         return null
     }
 
     companion object {
+        private const val KEY_ERROR_PENDING = "repeat_error_pending"
+        private const val KEY_ERROR_MESSAGE = "repeat_error_message"
+
         fun newInstance() = RepeatFragment()
     }
 }
